The discount card code screen misreports its own state. It opens with the load-failed message before the first request has been answered, and it never says when the code will next change. If the user leaves and returns later, a code fetched long ago can appear as if it were new. The screen should distinguish loading, ready and failed, and show a running countdown to the next automatic reload under the ready tip. Automatic reloads should stop while the screen is hidden. On return, a code older than five minutes, counted from its request, should be hidden and reloaded.

The screen knows only two states today. `updateViewState` takes a Boolean: true shows the code, and false shows the error image, the refresh button and the text "加载失败,请刷新后再次出示二维码". `initWidgets` calls it with false merely to keep the code image hidden until the first code arrives. On a slow connection the user therefore reads that loading has failed while the first request is still running. Pressing the refresh button has the same flaw, because nothing on the screen changes until the result comes back.

The second problem is the schedule. Every emission of `cardCodeLiveData` sends message 0 with a delay of 300000 ms, and the handler callback calls `refreshCode` unless the activity is finishing. Being stopped does not count as finishing, so a reload still fires while another app is in front. The observer is registered with the activity as its lifecycle owner, so the answer to that reload is held back until the activity is started again.

A concrete case shows the effect. The code is requested at minute 0, the user leaves at minute 2 and returns at minute 42. Under the present lines the message fires at about minute 5, `loadCardCode` runs, and its answer waits. At minute 42 the observer draws a code that is about 37 minutes old and schedules the next reload five minutes after that. Nothing on the screen hints at its age, and this is the moment when the user holds the phone out to a cashier.

There is a smaller flaw in the same place. The observer schedules without clearing what is already pending. The refresh button removes message 0 before it loads, but if a timed load is already in flight when the button is pressed, two results arrive and each queues its own message. From then on two reload chains run side by side.

All of this comes from the schedule being only a delay that starts whenever a result happens to be delivered. I want the screen to know a point in time instead. `refreshCode` records `loadRequestedAt`, and the observer sets `nextRefreshAt` to that value plus `REFRESH_INTERVAL`, which is still 300000 ms. Counting from the request rather than from the delivery makes a held-back result reveal its real age. The cost is that the interval between reloads becomes shorter by the duration of the load, which is normally small.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, whereas the delay of a handler message does not, and it is unaffected when the user changes the wall clock. Both points matter for a phone that goes back into a pocket with this screen open.

One function, `tick`, then makes every decision about the schedule. If time is left, it writes the countdown under a ready code and posts itself again after at most one second. If no time is left, it calls `refreshCode`. In the failed state there is nothing to count down, so it posts a single message for the whole remaining time, and a failed load is still retried automatically. Because `tick` removes the pending message before it posts, and `refreshCode` removes it as well, only one chain can exist however many results arrive.

`onStop` removes the pending message and `onStart` calls `tick` when a reload is scheduled. In the example above, `onStart` computes 300000 minus 2520000, which is -2220000 ms. That is far more than one tick late, so the old code is hidden, the loading state appears and a new request goes out. If the user returns at minute 3 instead, 120000 ms remain, the code stays, and the tip continues with "02:00后自动刷新". On first creation `nextRefreshAt` is 0, so `onStart` does nothing while the initial request runs.

A request that is in flight when the screen is hidden needs separate thought. `nextRefreshAt` is 0 during a load, so `onStart` leaves it alone. If the answer has meanwhile arrived, the observer receives it after the start, computes the due time from the old request and calls `tick` straight away. An overdue result is thus replaced by the loading state within the same pass on the main thread, so the user should not see it. If the answer is still outstanding, the screen simply waits for it.

I considered the simpler remedy of calling `refreshCode` on every start. It would discard a code that is only a few seconds old whenever the user glances at a notification or another app, and it would send a request each time. It would also leave the held-back answer to be drawn as new until the second result came in. Comparing against a due time avoids both.

A timed reload while the screen stays in front is treated differently from a late return. There the code keeps its place until its successor arrives, as it does now, because blanking it could interrupt a scan. Only the countdown line disappears, since no next time is known during the load. The threshold of one `TICK_INTERVAL` separates the two cases: an ordinary tick on the screen is only slightly late, while a return after a real absence usually is more than a second late.

The Boolean becomes a small private enum with `LOADING`, `READY` and `FAILED`. The code image, its background and the bottom tips appear only in `READY`, and the error image appears only in `FAILED`. I keep the refresh button visible during `LOADING` too. If a load were ever to end without an emission, no reload would be scheduled, and a hidden button would leave the user stuck. Views are still set to INVISIBLE rather than removed from the layout, so their space is preserved.

The countdown goes into `tvTopTips`, because this class already sets that text in every state. The bottom tips are only shown and hidden here, so overwriting them could destroy wording that comes from the layout. The layout still has to be checked to see that the top tip has room for a second line. Seconds are rounded up: with 299600 ms left the text says 05:00, and with 400 ms left it says 00:01, so it never claims zero before the reload is due. `start` keeps its signature, so the member card dialog and the store card fragment that open this screen are unaffected.

Tests should first pin down that the screen opens with the loading text and without the error image. Then an emitted code should show the countdown, and advancing the clock by five minutes should cause exactly one more load, even after two emissions. Stopping the activity for longer than the interval should cause no load while it is hidden and one load on return, with the code image invisible. A short stop should cause no load and keep the code. Finally, an empty emission should show the failure text and still lead to a retry once the five minutes are over.

@@ -1,17 +1,20 @@
 /*
  * Shows a rotating QR code for a paid discount card. start passes a MemberCardBean under
- * "card_bean"; initWidgets fills the discount and store texts from it and starts in the failed
+ * "card_bean"; initWidgets fills the discount and store texts from it and starts in the loading
  * state. initObservers calls refreshCode, which asks HomeMemberViewModel.loadCardCode with the
  * card's kcp, and the cardCodeLiveData observer draws the code or shows the failed state. Each
- * emission schedules message 0 on the handler 300000 ms later, and its callback calls refreshCode
- * again, so the code reloads every five minutes until the activity finishes or is destroyed.
+ * emission makes the next reload due five minutes after its request. Until then tick shows a
+ * countdown under a ready code. The ticks stop while the activity is stopped, and onStart either
+ * resumes the countdown or, when the reload is overdue, hides the old code and loads a new one.
  */
 package com.rensarix.street_home.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +30,17 @@
 
 class PayDiscountCodeActivity : BaseDataBindingActivity<ScanCodeBaseBinding>() {
 
+    private enum class CodeState { LOADING, READY, FAILED }
+
     companion object {
+        private const val MSG_TICK = 0
+
+        // Both intervals are in milliseconds.
+        private const val REFRESH_INTERVAL = 300000L
+        private const val TICK_INTERVAL = 1000L
+
+        private const val READY_TIPS = "请向收银员出示二维码,进行核销打折"
+
         fun start(context: Context, cardBean: MemberCardBean) {
             Intent(context, PayDiscountCodeActivity::class.java).apply {
                 putExtra("card_bean", cardBean)
@@ -46,9 +59,19 @@
     private lateinit var mViewModel: HomeMemberViewModel
 
     /**
-     * Created in initData; its message 0 drives the timed refresh, and onDestroy clears it.
+     * Created in initData; its MSG_TICK drives the countdown and the timed refresh. onStop removes
+     * the pending tick, and onDestroy clears everything.
      */
     private var handler: Handler? = null
+
+    private var codeState = CodeState.LOADING
+
+    /**
+     * Both times are on the elapsedRealtime clock, which also counts while the device sleeps.
+     * nextRefreshAt is 0 while a load is under way.
+     */
+    private var loadRequestedAt = 0L
+    private var nextRefreshAt = 0L
 
     /**
      * 获取当前布局ID
@@ -92,8 +115,8 @@
         bindingView.tvCardDiscount.text =
             "付费折扣卡(${StringUtils.multiplyDecimal(cardBean?.kzkl, "10")}折)"
         bindingView.tvDpmc.text = "仅限${cardBean?.dpmc ?: ""}使用"
-        // Starting in the failed state keeps the code image hidden until the first code arrives.
-        updateViewState(false)
+        // The loading state keeps the code image hidden until the first code arrives.
+        updateViewState(CodeState.LOADING)
     }
 
     /**
@@ -104,16 +127,13 @@
             finish()
         }
         bindingView.tvRefresh.unlockClick {
-            // Dropping the pending message 0 keeps a manual refresh from leaving a second timed
-            // refresh queued; the observer schedules a new one after the result.
-            handler?.removeMessages(0)
             refreshCode()
         }
         // Returning true marks the message handled; the isFinishing check stops loading once the
         // activity is closing.
         handler = Handler {
             if (!isFinishing) {
-                refreshCode()
+                tick()
             }
             true
         }
@@ -130,16 +150,17 @@
                 val code = QrCodeUtils.createQrCode(it, size, size)
                 if (code != null) {
                     bindingView.ivScanCode.setImageBitmap(code)
-                    updateViewState(true)
+                    updateViewState(CodeState.READY)
                 } else {
-                    updateViewState(false)
+                    updateViewState(CodeState.FAILED)
                 }
             } else {
-                updateViewState(false)
-            }
-            // 300000 ms is five minutes, scheduled after both a drawn code and a failure, so a
-            // failed load is also retried.
-            handler?.sendEmptyMessageDelayed(0, 300000)
+                updateViewState(CodeState.FAILED)
+            }
+            // Scheduled after both a drawn code and a failure, so a failed load is also retried.
+            // Counting from the request exposes a result that was held back while stopped.
+            nextRefreshAt = loadRequestedAt + REFRESH_INTERVAL
+            tick()
         })
     }
 
@@ -155,6 +176,19 @@
      */
     override fun isTransparentBar(): Boolean {
         return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // While a load is under way there is nothing to resume; the observer ticks on its result.
+        if (nextRefreshAt != 0L) {
+            tick()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler?.removeMessages(MSG_TICK)
     }
 
     override fun onDestroy() {
@@ -164,29 +198,61 @@
         handler?.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Shows the time left under a ready code, or reloads the code once that is due.
+     */
+    private fun tick() {
+        val remaining = nextRefreshAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // More than one tick late means the screen was away, so the old code is hidden.
+            if (remaining < -TICK_INTERVAL) {
+                updateViewState(CodeState.LOADING)
+            }
+            refreshCode()
+            return
+        }
+        var delay = remaining
+        if (codeState == CodeState.READY) {
+            // Rounded up, so the countdown never shows zero before the reload is due.
+            val timeLeft = DateUtils.formatElapsedTime((remaining + 999) / 1000)
+            bindingView.tvTopTips.text = "$READY_TIPS\n${timeLeft}后自动刷新"
+            delay = minOf(remaining, TICK_INTERVAL)
+        }
+        handler?.removeMessages(MSG_TICK)
+        handler?.sendEmptyMessageDelayed(MSG_TICK, delay)
+    }
+
     private fun refreshCode() {
+        handler?.removeMessages(MSG_TICK)
+        nextRefreshAt = 0L
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        if (codeState == CodeState.READY) {
+            // The code stays until its successor arrives, only without the countdown.
+            bindingView.tvTopTips.text = READY_TIPS
+        } else {
+            updateViewState(CodeState.LOADING)
+        }
         // Without a card, an empty string is sent as the card code key.
         mViewModel.loadCardCode(cardBean?.kcp ?: "")
     }
 
-    private fun updateViewState(isCodeReady: Boolean) {
-        // The two states swap visibility; INVISIBLE keeps each view's space so the layout does not
-        // shift between them.
-        if (isCodeReady) {
-            bindingView.tvTopTips.text = "请向收银员出示二维码,进行核销打折"
-            bindingView.ivCodeBg.visibility = View.VISIBLE
-            bindingView.ivScanCode.visibility = View.VISIBLE
-            bindingView.ivCodeError.visibility = View.INVISIBLE
-            bindingView.tvRefresh.visibility = View.INVISIBLE
-            bindingView.tvBottomTips.visibility = View.VISIBLE
-        } else {
-            bindingView.tvTopTips.text = "加载失败,请刷新后再次出示二维码"
-            bindingView.ivCodeBg.visibility = View.INVISIBLE
-            bindingView.ivScanCode.visibility = View.INVISIBLE
-            bindingView.ivCodeError.visibility = View.VISIBLE
-            bindingView.tvRefresh.visibility = View.VISIBLE
-            bindingView.tvBottomTips.visibility = View.INVISIBLE
-        }
+    private fun updateViewState(state: CodeState) {
+        codeState = state
+        bindingView.tvTopTips.text = when (state) {
+            CodeState.LOADING -> "二维码加载中,请稍候"
+            CodeState.READY -> READY_TIPS
+            CodeState.FAILED -> "加载失败,请刷新后再次出示二维码"
+        }
+        // INVISIBLE keeps each view's space so the layout does not shift between the states.
+        val codeVisibility = if (state == CodeState.READY) View.VISIBLE else View.INVISIBLE
+        bindingView.ivCodeBg.visibility = codeVisibility
+        bindingView.ivScanCode.visibility = codeVisibility
+        bindingView.tvBottomTips.visibility = codeVisibility
+        bindingView.ivCodeError.visibility =
+            if (state == CodeState.FAILED) View.VISIBLE else View.INVISIBLE
+        // Also visible while loading, so an unanswered load can be started again.
+        bindingView.tvRefresh.visibility =
+            if (state == CodeState.READY) View.INVISIBLE else View.VISIBLE
     }
 
 }
